Every action test on the gallery screen works on the first wallpaper only, and each action is used just once. If set, save or share ignored the thumbnail the user picked and always used the first wallpaper, all of these tests would still pass. The repeat-save check would also pass if the second click did nothing, because the first file is still there with the same bytes. The tests should prove that each action uses the selected wallpaper, and that repeated actions are counted every time. Both are the heart of what this screen does.

The tests launch the activity once per case, drain the launch's AsyncTasks oldest first, and then act. The set, save and share tests all click their button straight away, so the image they act on is always position 0. The browsing test is the only one that moves the selection. It checks what the big view shows and never takes an action afterwards. So nothing ties the set, save and share buttons to the current selection. An activity that read R.array.circle at index 0 instead of at the selected position would pass every test here.

The counters have the same blind spot. assertRecordedAndSerialOpened always expects exactly 1 in both the launch counter and the total counter. No test ever takes an action twice and checks that the counters rise. The save test does click warren a second time, but its only check then is that the file bytes still equal the raw resource. The first save has already written that exact file. So the check holds whether the second save replaced the file, or returned early, or never ran. The comment claims it guards against appending, and it does, but it cannot show that the second save happened at all.

I want a small set of helpers that let a test pick a wallpaper and then act on it. I also want the counter assertion to take the expected count. The first helper, select, calls setSelection on the pollutants gallery and idles the main looper, as the browsing test does. It then calls runBackground(false) so the chosen load finishes. Then it asserts that the big view shows that wallpaper's colour.

select also asserts one thing more: the chosen wallpaper's centre colour differs from position 0's. Without that, a test that picks position 2 and then expects wallpaperColour(2) after an action proves nothing if the two images happen to share a centre pixel. Putting the check in select means every test that browses gets the guarantee without repeating it. If the resources ever change so that the two colours match, the failure lands in select, with a clear cause, and not as a puzzling pass further down.

The save test builds the expected file name inline from buddy, ventura, the circle entry, shrivatsa and unused. It reads the raw resource bytes inline too, and both are fixed to position 0. A second save test for position 2 would copy all of that. So I move them into savedName(position), savedFile(position) and rawBytes(position). The existing save test then calls them with 0, and its expected values stay the same. The comment about the name order moves onto savedName. rawBytes opens the raw resource in a try-with-resources and returns readAllBytes. It declares IOException, which needs a new import. The comment about a byte-for-byte copy stays in the test, where that expectation is asserted.

assertRecordedAndSerialOpened gains a times parameter, and both counters are compared against it. I prefer this to a second helper with a different name. The helper is private, and there are only two call sites to update, each passing 1. One helper with an explicit count also reads plainly at the call sites. The serial check stays as it is: each call still consumes one started-activity intent. So two actions need two calls, and each call confirms that one serial screen opened. I update the javadoc to mention the count.

For set, I add two cases. setAfterBrowsingUsesTheSelectedWallpaper calls select(2), clicks kareem, and reads the shadow WallpaperManager's system bitmap. That bitmap must match wallpaperColour(2), and the record is the verify text with a count of 1. settingTwiceCountsBothSets first sets position 0 and asserts a count of 1. It then calls select(1), sets again, and checks two things. The system bitmap must now carry position 1's colour, and both growers and manages must read 2. Today an app that let the second click fall through would never be caught. Under the new case, growers would stay at 1 and the assertion would fail.

For save, I sharpen the existing repeat step. After the second warren click, the record must still be the udit setting followed by the same name, and examples and subscribe must both read 2. The second click runs without a new grant. The existing test already relies on that, since it reads the replaced file right after the click. The byte comparison stays as well, so the test still proves that the file was replaced and not appended to. Now it also proves that the save ran.

I also add saveAfterBrowsingCopiesTheSelectedWallpaper. It selects position 2 and grants storage through clickAndGrant. It then expects the file under savedName(2) to hold exactly rawBytes(2). It expects no file under position 0's name, which catches an app that saves the first wallpaper under whatever name it builds. The first MediaStore insert must point at the new file's absolute path. The record and counters must show one save of that file. clickAndGrant's own check that examples is 0 while the request is pending still holds, because nothing has been saved before the click. The assertFalse import is new.

For share, shareAfterBrowsingOffersTheSelectedWallpaper selects position 2 and grants storage on the protein button. It takes the chooser and pulls out the send intent and its stream Uri. It reads the PNG back through the content resolver, and the decoded centre must equal wallpaperColour(2). The existing share test already pins the chooser title, the Uri authority, the MIME type and the read flag. I don't repeat those checks. The new case is only about which image goes into the PNG.

Here is a concrete example. Suppose circle[0] names one resource and circle[2] another, and their centre pixels differ. Under the present tests, a set handler that always decoded circle[0] gives a system bitmap whose centre is wallpaperColour(0), and the only set test expects exactly that, so it passes. Under the new tests, select(2) passes because the big view shows position 2. The click then sets position 0's bitmap, and the assertion expecting wallpaperColour(2) fails. For the repeat save, a handler that returned early on the second click leaves examples at 1. The present test never reads examples after that click. The new one expects 2 and fails.

There are edge cases to consider. Each test starts from a fresh launch, so the counters begin at 0 and the download directory holds no earlier files. That is why checking that savedFile(0) is absent is sound. select drains the queue oldest first, so a leftover load from the launch cannot finish after the chosen one. The check that the colours differ runs before any action, so a failure there points at the resources and not at the app. None of the existing assertions are relaxed. The two old call sites pass 1, which is what they asserted before, and the save test's inline values move into helpers with identical results for position 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -92,6 +94,20 @@
     }
 
     /**
+     * Selects a thumbnail and lets its load finish, so the big view shows that wallpaper before an
+     * action is taken on it.
+     */
+    private void select(int position) {
+        Gallery gallery = activity.findViewById(R.id.pollutants);
+        gallery.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        runBackground(false);
+        assertEquals(wallpaperColour(position), shownColour());
+        // Checks after an action only tell wallpapers apart if this one differs from the first.
+        assertNotEquals(wallpaperColour(0), wallpaperColour(position));
+    }
+
+    /**
      * Images are compared by one middle pixel; for a 1080x1920 bitmap that is (540, 960).
      */
     private int centre(Bitmap bitmap) {
@@ -108,6 +124,25 @@
 
     private int wallpaperColour(int position) {
         return centre(BitmapFactory.decodeResource(activity.getResources(), wallpaperId(position)));
+    }
+
+    /**
+     * The file name joins the "buddy" setting, the "ventura" setting, the wallpaper's name, the
+     * "shrivatsa" setting and the "unused" setting, in that order.
+     */
+    private String savedName(int position) {
+        return prefs.getString("buddy", "") + prefs.getString("ventura", "")
+                + activity.getResources().getStringArray(R.array.circle)[position] + prefs.getString("shrivatsa", "") + prefs.getString("unused", "");
+    }
+
+    private File savedFile(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName(position));
+    }
+
+    private byte[] rawBytes(int position) throws IOException {
+        try (InputStream raw = activity.getResources().openRawResource(wallpaperId(position))) {
+            return raw.readAllBytes();
+        }
     }
 
     /** Clicks the button, which asks for storage, and grants what it asked for. */
@@ -132,11 +167,14 @@
         return centre(((BitmapDrawable) big.getDrawable()).getBitmap());
     }
 
-    /** The action is recorded in "inferior" and in this launch's and all launches' counters. */
-    private void assertRecordedAndSerialOpened(String inferior, String launchCounter, String totalCounter) {
+    /**
+     * The action is recorded in "inferior" and in this launch's and all launches' counters, which
+     * have both reached times. Each call consumes the one serial screen this action opened.
+     */
+    private void assertRecordedAndSerialOpened(String inferior, String launchCounter, String totalCounter, long times) {
         assertEquals(inferior, prefs.getString("inferior", null));
-        assertEquals(1, prefs.getLong(launchCounter, 0));
-        assertEquals(1, prefs.getLong(totalCounter, 0));
+        assertEquals(times, prefs.getLong(launchCounter, 0));
+        assertEquals(times, prefs.getLong(totalCounter, 0));
         // getNextStartedActivity also removes the intent from the shadow's queue, so a later call
         // sees the next one.
         assertEquals(serial.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -178,23 +216,39 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(wallpaperColour(0), centre(wallpaper));
         // A set is recorded as the "verify" text and counted in "growers" and "manages".
-        assertRecordedAndSerialOpened(prefs.getString("verify", ""), "growers", "manages");
+        assertRecordedAndSerialOpened(prefs.getString("verify", ""), "growers", "manages", 1);
+    }
+
+    @Test
+    public void setAfterBrowsingUsesTheSelectedWallpaper() {
+        select(2);
+        activity.findViewById(R.id.kareem).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The selected wallpaper is set, not the first one.
+        assertEquals(wallpaperColour(2), centre(wallpaper));
+        assertRecordedAndSerialOpened(prefs.getString("verify", ""), "growers", "manages", 1);
+    }
+
+    @Test
+    public void settingTwiceCountsBothSets() {
+        activity.findViewById(R.id.kareem).performClick();
+        assertRecordedAndSerialOpened(prefs.getString("verify", ""), "growers", "manages", 1);
+        select(1);
+        activity.findViewById(R.id.kareem).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The second set replaces the first and is counted on top of it.
+        assertEquals(wallpaperColour(1), centre(wallpaper));
+        assertRecordedAndSerialOpened(prefs.getString("verify", ""), "growers", "manages", 2);
     }
 
     @Test
     public void saveAsksForStorageThenCopiesTheImageToDownloads() throws Exception {
         clickAndGrant(R.id.warren);
-        // The file name joins the "buddy" setting, the "ventura" setting, the wallpaper's name,
-        // the "shrivatsa" setting and the "unused" setting, in that order.
-        String name = prefs.getString("buddy", "") + prefs.getString("ventura", "")
-                + activity.getResources().getStringArray(R.array.circle)[0] + prefs.getString("shrivatsa", "") + prefs.getString("unused", "");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        byte[] image;
+        String name = savedName(0);
+        File saved = savedFile(0);
         // The raw resource bytes are the expected content, so the file must be a byte-for-byte
         // copy, not a re-encoded bitmap.
-        try (InputStream raw = activity.getResources().openRawResource(wallpaperId(0))) {
-            image = raw.readAllBytes();
-        }
+        byte[] image = rawBytes(0);
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
         // The first insert is a MediaStore row that points at the file, with a generic image MIME
         // type and an added date.
@@ -203,12 +257,28 @@
         assertEquals("image/*", inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertNotNull(inserted.getAsLong(MediaStore.Images.Media.DATE_ADDED));
         // The record is the "udit" setting followed by the file name.
-        assertRecordedAndSerialOpened(prefs.getString("udit", "") + name, "examples", "subscribe");
+        assertRecordedAndSerialOpened(prefs.getString("udit", "") + name, "examples", "subscribe", 1);
 
         // Saving the same wallpaper again replaces the file instead of adding to it.
         activity.findViewById(R.id.warren).performClick();
         // The bytes match again; had the second save appended, the file would be twice as long.
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        // The bytes alone would also match if the second save never ran; the counters show it did.
+        assertRecordedAndSerialOpened(prefs.getString("udit", "") + name, "examples", "subscribe", 2);
+    }
+
+    @Test
+    public void saveAfterBrowsingCopiesTheSelectedWallpaper() throws Exception {
+        select(2);
+        clickAndGrant(R.id.warren);
+        // The selected wallpaper's name goes into the file name and its bytes into the file.
+        File saved = savedFile(2);
+        assertArrayEquals(rawBytes(2), Files.readAllBytes(saved.toPath()));
+        // The first wallpaper was never saved, so no file carries its name.
+        assertFalse(savedFile(0).exists());
+        ContentValues inserted = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(saved.getAbsolutePath(), inserted.getAsString(MediaStore.Images.Media.DATA));
+        assertRecordedAndSerialOpened(prefs.getString("udit", "") + savedName(2), "examples", "subscribe", 1);
     }
 
     @Test
@@ -233,4 +303,16 @@
         // The flag gives the receiving app read access to the Uri.
         assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void shareAfterBrowsingOffersTheSelectedWallpaper() throws Exception {
+        select(2);
+        clickAndGrant(R.id.protein);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared PNG is made from the selected wallpaper, not the first one.
+        try (InputStream shared = activity.getContentResolver().openInputStream(uri)) {
+            assertEquals(wallpaperColour(2), centre(BitmapFactory.decodeStream(shared)));
+        }
+    }
 }
